The time ruler only works if its scale is chosen once, up front. Changing the pixels per second or the label step later leaves the old width on screen, and a new step keeps a length rounded for the old one. When seconds sit close together, the labels print over each other and cannot be read. The ruler should follow changes to its scale, label step and text size at any time, and drop labels to a regular, round spacing when they would collide. Rulers whose labels already fit must look the same.

The ruler has three inputs that decide its geometry: secondsWidth, secondsSpace and totalSeconds. According to the description at the top of the class, the measured width is secondsWidth times totalSeconds, and the labels are spread across it. Each input has a setter, but only setMaxTime tells the view system that something has changed. The other two just store a number.

So setWidthPerSeconds on a ruler that is already laid out does nothing visible by itself. The width stays as measured until some unrelated event forces another layout. If only a redraw happens, the labels move to new positions inside the old width, which is worse than no change at all. This setter has to ask for both a redraw and a layout.

setSecondsSpace has the same gap and a second one. Both setMaxTime methods round the length to a multiple of the step in force at that moment and keep only the rounded totalSeconds. Take 12300 ms with step 5: it becomes 13 seconds, then 10. If the step is then set to 1, totalSeconds is still 10 and the last three seconds have no ruler, although a step of 1 could represent all 13. The information needed to correct this has already been thrown away.

I therefore keep the requested milliseconds and the rounding direction beside totalSeconds. A new step can then round the original length again, and the example above gives 13 instead of 10. At 10 pixels per second the width becomes 130 rather than 100. Rounding the already rounded value would be simpler, but it can only lose more and never recovers the missing seconds.

The two setMaxTime methods repeat the same arithmetic and differ only in the direction of rounding. With a third place needing that arithmetic, copying it again would be asking for the versions to drift apart. I move it into one private method that works from the remembered length, and both public methods go through a shared path that stores the request. The comments with the worked numbers stay next to the public methods, where a caller looks for them.

The results of setMaxTime must not move. Type 1 still rounds down, any other type still rounds up, and a non-positive length is still ignored, which now also means the remembered request survives it. With step 5, 12300 ms gives 10 in the first case and 15 in the second, as today. The variant with a type currently requests only a layout, and through the shared path it also invalidates. That costs at most one extra redraw and keeps the two methods alike.

Once the scale can change freely, crowding matters much more. The present loop draws a label at every step whatever the distance between them. Suppose 60 seconds, a step of 1 and 20 pixels per second, with a two-digit label that measures 44 pixels. Today that is 61 labels starting 20 pixels apart, each one covering the next two starts. The result is a smear rather than a ruler.

The fix is to label every n-th step, where n is the smallest value that gives a label enough room. I take n from the series 1, 2, 5, 10, 20, 50 and so on instead of the exact minimum, because a ruler reading 0, 3, 6, 9 is harder to scan, and a small change of scale would reshuffle the numbers constantly. In the example, 1 offers 20 pixels and 2 offers 40, both below 44, while 5 offers 100. The ruler then shows 13 labels, from 0 to 60 in fives.

The alternative is to raise secondsSpace itself when space runs out. I reject that because the step also controls how the length is rounded, so a zoom would alter the measured duration and not only the labels. It would also overwrite a value that a caller chose. The stride is a drawing matter, so I compute it while drawing and store nothing. That way it cannot go stale when text size, scale or length changes.

Choosing which label to measure needs some care. The text bounds taken from the sample 000" in setTextSize look convenient, but they describe three digits even on a short ruler and would thin out two-digit labels that fit today. Measuring the very last label is slightly wrong as well: nothing follows it, so its width can never cause a collision. With 100 seconds and step 5, the label to measure is 95", not 100". I measure the last label that has a neighbour to its right, using the same text function that drawing uses.

I add no extra margin. If a label exactly fills its step, the stride stays at 1, so any ruler whose measured labels do not run into each other keeps every label at the same position. The advance width normally includes a little space around the glyphs anyway. This assumes that digits share one width, which is probably true of the default typeface; with a font where they differ, neighbouring labels could touch by a pixel or so, which I accept.

A few limits follow. When the stride does not divide the number of steps, the end of the ruler has no label: 13 seconds labelled in fives stops at 10. Forcing the final label in would bring back the collision the change is meant to remove. If even two labels cannot fit, the search runs past the step count and only 0" is drawn. The same bound ends the search when the scale is zero. An empty ruler still draws its single 0". A step of zero remains invalid; it already fails as a divisor in onDraw, and after a length has been set it now fails sooner, in the setter.

setTextSize needs a redraw too, since the stride depends on how wide the text is. It needs no layout request for this purpose, because the width does not depend on the text. As for existing callers, VideoScrollLayout and VEVideoScrollLayout create the view and immediately set the pixels per second, a step of 1 and the text size, so the additional requests fall in the setup phase and are harmless. Before any length is given there is nothing to round again, and totalSeconds keeps its initial 100.

A test should pin the rounding first: 12300 ms at step 5, followed by step 1, must measure 13 seconds wide, and the rounding-up type must go from 15 to 13. It should check that a new pixel scale changes the width at the next layout. For drawing, a recording canvas can confirm that a roomy ruler of 100 seconds with step 5 still gets 21 labels, and that on a crowded one no label starts before the previous one ends.

@@ -2,7 +2,8 @@
  * Draws a horizontal time ruler: a row of second labels such as 0", 5", 10" spaced evenly along
  * the view. Attributes read at construction set the text style, the pixels per second and the
  * label step. setMaxTime fixes totalSeconds, onMeasure turns it into a width of secondsWidth times
- * totalSeconds, and onDraw places a label every secondsSpace seconds across that width. Most
+ * totalSeconds, and onDraw places a label every secondsSpace seconds across that width, or every
+ * few steps when the labels would overlap. The scale may be changed at any time. Most
  * methods first ask PatchProxy whether a replacement handles the call, and return at once if it
  * does, skipping the body.
  */
@@ -55,6 +56,15 @@
      * Seconds covered by the ruler, 100 until setMaxTime changes it.
      */
     private int totalSeconds = 100;
+
+    /**
+     * Length last given to setMaxTime, 0 before that; kept so a new step can round it again.
+     */
+    private int maxTimeInMS = 0;
+    /**
+     * Whether that length rounds down to a multiple of the step, or up.
+     */
+    private boolean roundDown = true;
 
     public TimeScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -130,10 +140,14 @@
         Rect rect = new Rect();
         textPaint.getTextBounds("000\"", 0, 4, rect);
         scaleTextHeight = rect.height();
+        // The labels that fit depend on the text size; the view's width does not.
+        invalidate();
     }
 
     public void setWidthPerSeconds(int widthPerSeconds){
         this.secondsWidth = widthPerSeconds;
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -149,6 +163,10 @@
      */
     public void setSecondsSpace(int space){
         this.secondsSpace = space;
+        // The length was rounded to the previous step, so it is rounded again from the request.
+        updateTotalSeconds();
+        invalidate();
+        requestLayout();
     }
 
     @Override
@@ -171,10 +189,12 @@
         }
         super.onDraw(canvas);
         canvas.save();
-        // scaleCount is totalSeconds divided by secondsSpace, rounded up, and the loop includes
-        // it, so 100 seconds with step 5 draws 21 labels from 0" to 100". secondsSpace must be
-        // nonzero because it is a divisor.
-        for (int i = 0, scaleCount = (totalSeconds + secondsSpace - 1) / secondsSpace; i <= scaleCount; i++){
+        // scaleCount is totalSeconds divided by secondsSpace, rounded up. While all labels fit the
+        // stride is 1 and the loop includes scaleCount, so 100 seconds with step 5 draws 21 labels
+        // from 0" to 100". secondsSpace must be nonzero because it is a divisor.
+        int scaleCount = (totalSeconds + secondsSpace - 1) / secondsSpace;
+        int stride = getLabelStride(scaleCount);
+        for (int i = 0; i <= scaleCount; i += stride){
             // Each label starts at its second times secondsWidth; a baseline at half of the height
             // plus the text height centres the text vertically.
             canvas.drawText(getTimeStrBySecond(i*secondsSpace), i*secondsSpace*secondsWidth, (getMeasuredHeight() + scaleTextHeight)*1.0f/2, textPaint);
@@ -198,12 +218,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(maxTimeInMS)}, this, changeQuickRedirect, false, 20724).isSupported) {
             return;
         }
+        // Milliseconds round up to whole seconds, then down to a multiple of the step: 12300 ms
+        // with step 5 gives 13 s, then 10. Anything under one step, such as 3000 ms with step 5,
+        // gives 0 and a zero-width ruler. Non-positive input leaves the ruler unchanged.
+        applyMaxTime(maxTimeInMS, true);
+    }
+
+    /**
+     * 设置刻度尺的长度
+     * @param type (1-按间隔向下取整，其他-按间隔向上取整)
+     */
+    public void setMaxTime(int maxTimeInMS, int type){
+        if (PatchProxy.proxy(new Object[]{new Integer(maxTimeInMS), new Integer(type)}, this, changeQuickRedirect, false, 20726).isSupported) {
+            return;
+        }
+        // Type 1 rounds down like the one-argument setMaxTime; any other type rounds up, so
+        // 12300 ms with step 5 gives 13 s and then 15.
+        applyMaxTime(maxTimeInMS, type == 1);
+    }
+
+    private void applyMaxTime(int maxTimeInMS, boolean roundDown){
         if(maxTimeInMS > 0){
-            // Milliseconds round up to whole seconds, then down to a multiple of the step: 12300
-            // ms gives 13 s, then 10. Anything under one step, such as 3000 ms with step 5, gives
-            // 0 and a zero-width ruler. Non-positive input leaves the ruler unchanged.
-            int maxSeconds = (int) Math.ceil(maxTimeInMS * 1.0f / 1000);
-            totalSeconds = maxSeconds / secondsSpace * secondsSpace;
+            this.maxTimeInMS = maxTimeInMS;
+            this.roundDown = roundDown;
+            updateTotalSeconds();
             // A relayout is requested as well because the width depends on totalSeconds.
             invalidate();
             requestLayout();
@@ -211,25 +249,41 @@
     }
 
     /**
-     * 设置刻度尺的长度
-     * @param type (1-按间隔向下取整，其他-按间隔向上取整)
-     */
-    public void setMaxTime(int maxTimeInMS, int type){
-        if (PatchProxy.proxy(new Object[]{new Integer(maxTimeInMS), new Integer(type)}, this, changeQuickRedirect, false, 20726).isSupported) {
-            return;
-        }
-        if(maxTimeInMS > 0){
-            int maxSeconds ;
-            // Type 1 rounds down like the one-argument setMaxTime; any other type rounds up, so
-            // 12300 ms with step 5 gives 13 s and then 15.
-            if(type == 1) {
-                maxSeconds = (int) Math.ceil(maxTimeInMS * 1.0f / 1000);
-                totalSeconds = maxSeconds / secondsSpace * secondsSpace;
+     * Rounds the requested length to the current step; does nothing before setMaxTime.
+     */
+    private void updateTotalSeconds(){
+        if(maxTimeInMS <= 0){
+            return;
+        }
+        int maxSeconds = (int) Math.ceil(maxTimeInMS * 1.0f / 1000);
+        if(roundDown) {
+            totalSeconds = maxSeconds / secondsSpace * secondsSpace;
+        }else{
+            totalSeconds = (maxSeconds + secondsSpace - 1) / secondsSpace * secondsSpace;
+        }
+    }
+
+    /**
+     * Number of steps from one label to the next: the first of 1, 2, 5, 10, 20, 50... that leaves
+     * room for a label, or a value above scaleCount when only the first label fits.
+     */
+    private int getLabelStride(int scaleCount){
+        // The last label has nothing to its right, so the one before it is the widest that counts.
+        int widestSecond = Math.max(scaleCount - 1, 0) * secondsSpace;
+        float labelWidth = textPaint.measureText(getTimeStrBySecond(widestSecond));
+        float stepWidth = secondsSpace * secondsWidth;
+        int unit = 1;
+        int stride = 1;
+        while (stride <= scaleCount && stride * stepWidth < labelWidth){
+            if(stride == unit) {
+                stride = unit * 2;
+            }else if(stride == unit * 2) {
+                stride = unit * 5;
             }else{
-                maxSeconds = (int) Math.ceil(maxTimeInMS * 1.0f / 1000);
-                totalSeconds = (maxSeconds + secondsSpace - 1) / secondsSpace * secondsSpace;
+                unit *= 10;
+                stride = unit;
             }
-            requestLayout();
-        }
+        }
+        return stride;
     }
 }
